The on-disk report cache grows without limit. Every report that cannot be sent right away is saved and kept until the next full load. If that load does not come for a long time, the value store and the stored key list keep growing, and the whole key list is rewritten on every save.

Callers should be able to set an upper bound on how many reports are kept. Once a save would go over that bound, the oldest reports should be dropped. Callers that never set a bound should see exactly the same behaviour as today.

Today the class keeps two disk stores. One holds each serializable value under its key. The other holds a single list of keys under "DiskReadWrite_Key", oldest save first. Every save removes the key from the in-memory list, appends it at the end, and writes the whole list back. Nothing ever shortens the list except remove for a single key, or the bulk load that clears everything. Storage and the cost of each list write therefore grow with the number of pending reports, with no ceiling at all.

The program uses a flow id as the key and a list of pending events as the value. It also calls the bulk load once to drain whatever piled up. If the device stays offline or the drain keeps being deferred, nothing stops the pile from growing. I want an opt-in cap. Its default must reproduce today's behaviour exactly, so the existing init, save, remove and load calls behave as they do now.

The natural eviction order already exists. The key list is ordered oldest first because save moves a re-saved key to the end. Trimming from the front of the list therefore drops the reports that have waited longest. It also respects the "moves to the end" rule, so a report that was just refreshed is treated as new. I do not need a timestamp or any new stored data. The list stays the same ArrayList of strings under the same key, so stored data from earlier runs reads exactly as before.

For the option itself, I add a static maxCount, set through a synchronized setMaxCount(int). Zero or less means no cap, and zero is the default. A negative argument quietly means "no cap" instead of throwing, which matches the class's lenient style: null values and empty keys are silently ignored in save. Both setMaxCount and save are synchronized on the class, so maxCount needs no volatile.

I considered enforcing the cap only inside save. But a caller that lowers the cap while reports are already stored would then keep the excess on disk until the next save. So setMaxCount also trims right away, with one condition: init must already have created both stores. Before init the stores are null, and the existing methods already assume init ran first. Setting the cap that early just records it, and the next save applies it. That ordering rule belongs in the method's doc comment.

The code that fills keys from keyStore while the list is empty currently appears verbatim in both save and remove. The same goes for the remove-then-put of the key list. setMaxCount needs both of these as well. Rather than write a third copy, I pull them into two private helpers, loadKeysIfEmpty and writeKeys, and call them from all three places. I add a third helper, trimToMax. It pops keys from index 0 while the list is longer than maxCount, removes each popped key's value from reportStore, and reports whether anything was dropped. Then setMaxCount only rewrites the list when it actually changed. save rewrites the list anyway, so it ignores the result. Trimming happens before that single write, so a save never causes two list writes.

One detail matters in trimToMax. keys.remove(0) is called with an int literal, so it resolves to ArrayList.remove(int) and returns the removed String. It does not resolve to remove(Object). Stored lists may contain empty strings, which the bulk load skips. I skip the value removal for those too, but still count them against the cap, since they occupy a slot in the list.

Here are some examples with a cap of 2. Start with keys [a, b] and call save(c). Today this gives [a, b, c] with three values on disk. With the cap, the list becomes [a, b, c] before trimming. a is then popped and its value removed, leaving [b, c] and two values. With the same starting list, save(a) gives [b, a] both today and with the cap. The size stays at 2, so nothing is dropped and the "moves to the end" behaviour is preserved. With a cap of 1 and keys [a], save(b) leaves just [b].

Without a cap, save still removes and re-puts the value, loads the list when empty, moves the key to the end, and writes the list back. trimToMax does nothing, because its loop condition requires maxCount > 0. remove keeps its documented quirk: a missing key still rewrites the unchanged list. That comment stays next to the line it describes, so the behaviour under the uses in the program is unchanged.

The class header and the doc comment on save describe the key list's life. Both need a sentence about the cap, or they become incomplete: save can now drop other keys, not just move its own. I add the [a, b] then save(c) example beside the existing [a, b] then save(a) example. I also document the new field so it is clear that zero means unlimited.

The bulk load needs no change. It reads whatever list is stored and, when that list is non-empty, clears both stores and the in-memory list. After a trim, that list simply no longer names the evicted keys, and their values are gone from reportStore as well. So the loaded result never contains an evicted report, and there is no orphaned value left behind.

A test should cover several cases. First, with no cap, a sequence of saves keeps every value and the order. Second, with a cap of 2, three distinct saves leave exactly the last two, and the first value's key returns null from the value store. Third, re-saving an existing key under the cap evicts nothing. Fourth, lowering the cap after init with more reports stored trims immediately. Fifth, setting a cap before init neither throws nor trims until the first save. Sixth, a cap of zero or a negative one behaves as unlimited.

@@ -4,6 +4,7 @@
  * ReportKey DiskCache. init must run before the other methods, since both stores are null until
  * then. save and remove update the in-memory keys list, which is reloaded from disk when empty,
  * and write the whole list back each time. loadAll reads everything back and empties both stores.
+ * An optional cap on the number of stored reports makes save drop the oldest ones beyond it.
  */
 package com.tencent.qqlive.mediaplayer.qualityreport;
 
@@ -23,6 +24,11 @@
      * first use while empty.
      */
     static ArrayList<String> keys = new ArrayList<String>();
+
+    /**
+     * Largest number of reports kept on disk; zero or less means no cap, which is the default.
+     */
+    private static int maxCount = 0;
 
     private ReportCache() {
 
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Caps the number of stored reports. When a save would keep more than count reports, the
+     * oldest ones are dropped from both stores. A count of zero or less removes the cap. If init
+     * has already run and more reports are stored, they are trimmed now; otherwise the cap takes
+     * effect on the next save.
+     */
+    public synchronized static void setMaxCount(int count) {
+        maxCount = count;
+        if (maxCount > 0 && null != reportStore && null != keyStore) {
+            loadKeysIfEmpty();
+            if (trimToMax()) {
+                writeKeys();
+            }
+        }
+    }
+
+    /**
      * Double-checked, so concurrent first calls create each DiskCache once; later calls keep the
      * stores from the first context.
      */
@@ -84,38 +106,60 @@
     synchronized public static void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
             reportStore.remove(key);
-            if (keys.isEmpty()) {
-                ArrayList<String> storedKeys = (ArrayList<String>) keyStore.getObject("DiskReadWrite_Key");
-                if (null != storedKeys) {
-                    keys.addAll(storedKeys);
-                }
-            }
+            loadKeysIfEmpty();
             // A key that is not in the list still causes the unchanged list to be rewritten.
             keys.remove(key);
-            keyStore.remove("DiskReadWrite_Key");
-            keyStore.put("DiskReadWrite_Key", keys);
+            writeKeys();
         }
     }
 
     /**
      * Null values and empty keys are ignored. A key that is saved again moves to the end: with
-     * keys [a, b], save(a) gives [b, a].
+     * keys [a, b], save(a) gives [b, a]. With a cap set, the oldest keys beyond it are dropped
+     * together with their values: with a cap of 2 and keys [a, b], save(c) gives [b, c].
      */
     synchronized public static void save(String key, Serializable value) {
         if (value != null && !TextUtils.isEmpty(key)) {
             reportStore.remove(key);
             reportStore.put(key, value);
-            if (keys.isEmpty()) {
-                ArrayList<String> storedKeys = (ArrayList<String>) keyStore.getObject("DiskReadWrite_Key");
-                if (null != storedKeys) {
-                    keys.addAll(storedKeys);
-                }
-            }
+            loadKeysIfEmpty();
             keys.remove(key);
             keys.add(key);
-            keyStore.remove("DiskReadWrite_Key");
-            keyStore.put("DiskReadWrite_Key", keys);
+            trimToMax();
+            writeKeys();
         }
     }
 
+    /** Fills the in-memory key list from keyStore while it is empty. */
+    private static void loadKeysIfEmpty() {
+        if (keys.isEmpty()) {
+            ArrayList<String> storedKeys = (ArrayList<String>) keyStore.getObject("DiskReadWrite_Key");
+            if (null != storedKeys) {
+                keys.addAll(storedKeys);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest keys, and their values, until no more than maxCount remain. Returns true if
+     * anything was dropped; does nothing while no cap is set.
+     */
+    private static boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxCount > 0 && keys.size() > maxCount) {
+            String oldest = keys.remove(0);
+            if (!TextUtils.isEmpty(oldest)) {
+                reportStore.remove(oldest);
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** Writes the in-memory key list back as the single stored list. */
+    private static void writeKeys() {
+        keyStore.remove("DiskReadWrite_Key");
+        keyStore.put("DiskReadWrite_Key", keys);
+    }
+
 }
